setStatusBarColor changes the bar's background but ignores the clock and icons drawn on it. With a light colour and the default white icons, the status bar becomes almost unreadable, and a dark colour has the same problem if the theme asks for dark icons. After the call, the icons should be readable on any opaque colour. White icons should stay wherever they are already readable.

setStatusBarColor clears the translucent flag, enables system bar background drawing and assigns the resolved colour to window.statusBarColor. Nothing there says whether the system should draw light or dark icons, so that choice stays with whatever the theme or earlier code has set. The background and the icons on it are therefore decided independently, and they are readable together only by luck. ProfileActivity passes R.color.colorPrimaryDark, which is probably dark enough for white icons, but the function accepts any colour resource.

The colour is only known inside this function, so the icon choice belongs here too. A second parameter for the icon style would push the decision onto each caller and let the two values drift apart again. I derive the choice from the contrast between white and the resolved colour, using ColorUtils.calculateContrast, and apply it through WindowInsetsControllerCompat. Both come from androidx.core, which is already imported for ResourcesCompat. The compat controller also saves me from handling systemUiVisibility flags and the newer insets API separately.

For the threshold I use 3.0, the usual minimum contrast ratio for icons and other graphics. Simply picking whichever of black or white contrasts more would switch many medium brand colours to dark icons although white is still readable on them. Take #FFFFFF: today the bar turns white and, with the default appearance, the icons stay white, a contrast of 1.0. With the new check 1.0 is below 3.0, so the icons become dark. For #1976D2 white has a contrast of about 4.6, so the icons are white, which is also today's result unless the theme asks for dark ones. In that last case the call now overrides the theme, which is intended.

Translucent colours need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, and the real backdrop is then partly the window content, which this function does not know. So for any alpha other than 255 I leave the icon appearance alone, and such calls behave as they do now. Reading window.decorView creates the decor view if it does not exist yet, so calling the function before the content view is set should still work. Before API 23 the platform has no dark status bar icons and the compat call does nothing there, so a light colour remains a poor choice on those versions. On Android 15, apps that target it have statusBarColor ignored, so the icon choice there still has to be checked against what is really drawn behind the bar.

A test should pin down that an opaque white resource gives isAppearanceLightStatusBars true and an opaque dark one gives false, including when the flag starts out true. It should also call the function with a light colour and then a dark one on the same activity, to show that the flag is reset. A half-transparent colour should neither throw nor change the flag, and statusBarColor should equal the resolved colour in every case.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.belleren.android.driver.R
 import com.belleren.android.driver.databinding.TextViewItemBinding
 import kotlin.jvm.JvmStatic
@@ -47,7 +51,26 @@
         // statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(colorRes)
+        val color = activity.resources.getColor(colorRes)
+        window.statusBarColor = color
+        matchStatusBarIcons(window, color)
+    }
+
+    // Lowest contrast ratio at which white status bar icons still count as readable.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Picks dark or white status bar icons, whichever suits the given bar colour. White icons are
+     * kept as long as they are readable, and the choice overrides the one made by the theme.
+     */
+    private fun matchStatusBarIcons(window: Window, color: Int) {
+        // The window content shows through a translucent colour, so the colour alone does not tell
+        // which icons are readable. calculateContrast also rejects such a background.
+        if (Color.alpha(color) != 255) return
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        // A "light" status bar is one with a light background and therefore dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            whiteContrast < MIN_ICON_CONTRAST
     }
 
     fun isPackageEnabled(mContext: Context, packageName: String?): Boolean {
